A writable report can append only one blank copy of a block per request. To add several rows or columns under an appendable cell, the caller has to repeat the request. Each repeat inserts rows or columns on its own and rebuilds the whole sheet again.

Callers should be able to ask for a number of blank copies in a single call. The copies should sit one after another below (or to the right of) the block, each linked into the parent–son structure like a single append. Row heights and column widths should repeat the block's, and merged cells beside the block should stretch over all the new space. Existing single-append calls must behave exactly as today.

Today appendSons(ColumnRow) finds the expanded cell at the position and checks that its template cell is appendable. It then collects the cell (for APPEND_CURRENT) and its descendants into three parallel lists. One blank copy of that block goes below it for direction 0, or to its right for direction 1. Its own comment says it returns true once the grid and sheet have been rebuilt, so every single append pays for a full rebuild. A form user who wants five more entry lines has to trigger five appends, each with its own rebuild.

Repeated calls are also harder to predict than they look. After an append, the block that collectFceSonColumnRow sees can differ from the first one, because it follows the last fce of each son's fceArray, and a copy that joined an existing NCellElement is now that last fce. A single call that places all copies at once avoids that dependence on earlier appends.

I want a second entry point, appendSons(columnRow, count). The existing one-argument method keeps its name and signature and simply delegates with a count of 1. Callers that pass a ColumnRow today still get exactly what they get now. A count below one returns false before anything is touched, the same answer as for the other cases where nothing can be appended. The count is passed through the switch into appendTopToBottom and appendLeftToRight as a new trailing parameter. Both are private, so no other code depends on their signatures.

Inside appendTopToBottom the block height stays insertRowCount = sPoi[1] - sPoi[0] + 1. The total number of new rows becomes insertRowCount * count. That total drives the insertRow loop on the sheet, the ePlanar.insertRows call and the loop that stretches the span lines. The span-line logic already adds one to rowSpan per inserted row, and only in the column of the span's spanElement. Giving it the larger total therefore stretches merged cells beside the block over all copies. The spanElement move then targets startRow + total - 1, the last new row. Row heights repeat the block's pattern. New row i takes the height of row keySTopRow + i % insertRowCount. With count 1, i never reaches insertRowCount, so the modulo changes nothing.

For the cells I could wrap the existing data loop in an outer loop over copies. That would re-indent the whole body for no gain. Instead I run one flat loop over sonCount * count entries. The source index is i % sonCount and the copy number is i / sonCount. srcTopPoi moves into the loop as keySBottomRow + 1 + (i / sonCount) * insertRowCount, so copy k starts k block heights lower. The rest of the body reads srcFceSon, startFceList and startFceColumns through the source index. The row formula srcRow + srcTopPoi - sPoi[0] then places each copy correctly without change.

The relinking needs more care. modifyPSRelation pairs targetFceSon[i] with srcFceSon[i] by index, and it looks up copied parents by position inside the target list. If I handed it one list of all copies, it would pair only the first sonCount entries. So I call it once per copy with subList(k * sonCount, (k + 1) * sonCount). A copied parent is then resolved within the same copy, and the sons of copy 2 hang under the parent of copy 2, not copy 0. When no parent of a cell was copied, the method reuses the original NCellElement and appends to its fceArray. Calling it copy by copy in order leaves copy 0 nearest the original in fceArray and the furthest copy last. That order matches how collectFceSonColumnRow later picks the last fce.

appendLeftToRight mirrors all of this with columns. The total is insertColumnCount * count, widths come from keySLeftColumn + i % insertColumnCount, and spans gain colSpan only in the row of their spanElement. srcLeftPoi becomes keySRightColumn + 1 + (i / sonCount) * insertColumnCount inside the flat loop. The comment with the worked column example stays true for the first copy, and I extend it to say that later copies sit one block width further right. The comments at the head of both methods say the inserted count comes from the source box, and they need to mention the count factor.

A worked example for direction 0. Suppose the template block spans rows 2..3 (sPoi[0] = 2, sPoi[1] = 3) and the expanded block spans rows 5..6 (keySTopRow = 5, keySBottomRow = 6). Today one append inserts 2 rows at 7. The cell from template row 2 lands on row 2 + 7 - 2 = 7, and rows 7 and 8 get the heights of rows 5 and 6. With count 3, six rows are inserted at 7 and that cell lands on rows 7, 9 and 11 (srcTopPoi 7, 9, 11). Rows 7..12 take heights from 5, 6, 5, 6, 5, 6. A merged cell beside the block whose spanElement sits on row 6 grows its rowSpan by 6, and its spanElement moves to row 12.

For direction 1, take template columns 4..6 (block width 3) and a target right column of 9. The cell at template column 5 lands on 5 + 10 - 4 = 11 for copy 0, and on 14 and 17 for copies 1 and 2 when count is 3. Nine columns are inserted at 10 with widths cycling through the block's three columns.

Edge cases follow from the arithmetic. If the selected position yields no son cells, appendSons already returns false before the switch, so sonCount is never zero when i % sonCount runs. For directions other than 0 and 1 the switch does nothing, as it does today, and the count is simply ignored. Very large counts could overflow the products. That is not a realistic input for a form, so I do not add a guard beyond the lower bound.

A test should pin down several things. appendSons(cr) and appendSons(cr, 1) produce identical grids, spans and fceArray contents. appendSons(cr, 0) returns false and leaves the sheet untouched. For count 3 on a parent with one son, the sheet gains three times the block height in rows. Each copied son's nce.up is the copied parent from the same copy. The original's rce.nceArray grows by three entries, and the adjacent merged cell's rowSpan grows by the full total.

@@ -203,11 +203,24 @@
 	}
 
 	/**
-	 * Appends a blank copy of the block under an appendable expanded cell. It returns false if the
+	 * Appends a blank copy of the block under an appendable expanded cell. Same as
+	 * appendSons(columnRow, 1).
+	 */
+	public boolean appendSons(ColumnRow columnRow) {
+		return this.appendSons(columnRow, 1);
+	}
+
+	/**
+	 * Appends count blank copies of the block under an appendable expanded cell, one after the
+	 * other, with a single rebuild of the sheet. It returns false if count is below one, or if the
 	 * position is outside ePlanar, empty, not appendable or has no cells to copy, and true once
 	 * the grid and sheet have been rebuilt.
 	 */
-	public boolean appendSons(ColumnRow columnRow) {
+	public boolean appendSons(ColumnRow columnRow, int count) {
+		if (count < 1) {
+			return false;
+		}
+
 		int column = columnRow.getColumn();
 		int row = columnRow.getRow();
 		if (row >= this.ePlanar.height() || column >= this.ePlanar.width()) {
@@ -287,7 +300,7 @@
 			for (int i = 0, sz = startFceColumns.length; i < sz; i++) {
 				startFceColumns[i] = ((int[]) targetFceSon.get(i))[0];
 			}
-			this.appendTopToBottom(srcFceSon, sPoi, tPoi, startFceList, startFceColumns);
+			this.appendTopToBottom(srcFceSon, sPoi, tPoi, startFceList, startFceColumns, count);
 			break;
 		case 1:
 			// New cells keep the expanded row of the cell they copy.
@@ -295,7 +308,7 @@
 			for (int i = 0, sz = startFceRows.length; i < sz; i++) {
 				startFceRows[i] = ((int[]) targetFceSon.get(i))[1];
 			}
-			this.appendLeftToRight(srcFceSon, sPoi, tPoi, startFceList, startFceRows);
+			this.appendLeftToRight(srcFceSon, sPoi, tPoi, startFceList, startFceRows, count);
 			break;
 		}
 
@@ -378,9 +391,9 @@
 	 * for expand direction 0 (appends rows below)
 	 */
 	private void appendTopToBottom(List srcFceSon, int[] sPoi, int[] tPoi, List startFceList,
-			int[] startFceColumns) {
+			int[] startFceColumns, int count) {
 		// All four keys come from the target (expanded) bounding box. The number of rows inserted
-		// comes from the source box.
+		// is the source box height times count.
 		int keySTopRow = tPoi[0];
 		int keySBottomRow = tPoi[1];
 		int keySLeftColumn = tPoi[2];
@@ -415,9 +428,11 @@
 			}
 		}
 
-		// Height of the source block. Source rows 2..3 give 2 inserted rows.
+		// Height of the source block. Source rows 2..3 give 2 rows per copy, so 3 copies insert 6
+		// rows.
 		int insertRowCount = sPoi[1] - sPoi[0] + 1;
-		for (int i = 0; i < insertRowCount; i++) {
+		int totalRowCount = insertRowCount * count;
+		for (int i = 0; i < totalRowCount; i++) {
 			// Inserting repeatedly at the same index pushes earlier inserts down, so the new rows
 			// sit directly below the block.
 			this.oWorkSheet.insertRow(keySBottomRow + 1);
@@ -426,22 +441,23 @@
 		// ------------------------------------------------
 		// RowHeight
 		// ------------------------------------------------
-		for (int i = 0; i < insertRowCount; i++) {
-			// New row i takes the height of the block's i-th row, counted from the target top.
-			this.oWorkSheet.setRowHeight(keySBottomRow + 1 + i, this.oWorkSheet.getRowHeight(keySTopRow + i));
+		for (int i = 0; i < totalRowCount; i++) {
+			// New row i takes the height of the block's (i % block height)-th row, counted from
+			// the target top, so every copy repeats the block's heights.
+			this.oWorkSheet.setRowHeight(keySBottomRow + 1 + i, this.oWorkSheet.getRowHeight(keySTopRow + i % insertRowCount));
 		}
 
 		// ------------------------------------------------
 		// Span Line
 		// ------------------------------------------------
-		this.ePlanar.insertRows(keySBottomRow + 1, insertRowCount);
+		this.ePlanar.insertRows(keySBottomRow + 1, totalRowCount);
 		for (int i = 0, sz = targetSpanLineIndexList.size(); i < sz; i++) {
 			int column = targetSpanLineIndexList.get(i);
 			SpanCellElement sp = (SpanCellElement) targetSpanLineList.get(i);
 
 			int startRow = keySBottomRow + 1;
 			PlanarElement spanElement = sp.spanElement;
-			for (int j = 0; j < insertRowCount; j++) {
+			for (int j = 0; j < totalRowCount; j++) {
 				this.ePlanar.set(startRow + j, column, new Span(sp));
 				// A span wider than one column is recorded once per covered column, but its
 				// rowSpan grows only in the column of its spanElement, so it gains exactly one row
@@ -457,24 +473,28 @@
 			// row so it marks the span's new bottom.
 			if (spanElement == null
 					|| (spanElement.getRow() == startRow - 1 && spanElement.getCol() == column)) {
-				sp.spanElement = this.ePlanar.getElement(startRow + insertRowCount - 1, column);
+				sp.spanElement = this.ePlanar.getElement(startRow + totalRowCount - 1, column);
 			}
 		}
 
 		// ------------------------------------------------
 		// Data
 		// ------------------------------------------------
-		int srcTopPoi = keySBottomRow + 1;
+		int sonCount = startFceList.size();
 		List srcFceSonAfterAppend = new ArrayList();
-		for (int i = 0, sz = startFceList.size(); i < sz; i++) {
-			int[] aSrcSon = (int[]) srcFceSon.get(i);
+		// Entry i builds cell i % sonCount of copy i / sonCount; copy k starts k block heights
+		// below the row just under the block.
+		for (int i = 0, sz = sonCount * count; i < sz; i++) {
+			int srcIndex = i % sonCount;
+			int srcTopPoi = keySBottomRow + 1 + (i / sonCount) * insertRowCount;
+			int[] aSrcSon = (int[]) srcFceSon.get(srcIndex);
 			int srcRow = aSrcSon[1];
 			int rowSpan = aSrcSon[3];
 
-			FCellElement startFce = (FCellElement) startFceList.get(i);
+			FCellElement startFce = (FCellElement) startFceList.get(srcIndex);
 			int colSpan = startFce.colSpan;
 
-			int startFceColumn = startFceColumns[i];
+			int startFceColumn = startFceColumns[srcIndex];
 
 			CellElement newCe;
 			try {
@@ -507,17 +527,21 @@
 			srcFceSonAfterAppend.add(fce);
 		}
 
-		// Pairs each copied cell with its new copy by index to relink parents and sons.
-		this.modifyPSRelation(startFceList, srcFceSonAfterAppend);
+		// Pairs each copied cell with its new copy by index to relink parents and sons, one copy
+		// at a time so that copied parents are matched within the same copy.
+		for (int k = 0; k < count; k++) {
+			this.modifyPSRelation(startFceList, srcFceSonAfterAppend.subList(k * sonCount,
+					(k + 1) * sonCount));
+		}
 	}
 
 	/**
 	 * for expand direction 1 (appends columns to the right)
 	 */
 	private void appendLeftToRight(List srcFceSon, int[] sPoi, int[] tPoi, List startFceList,
-			int[] startFceRows) {
+			int[] startFceRows, int count) {
 		// Mirror of appendTopToBottom for horizontal expansion: keys come from the target box, and
-		// the number of columns inserted comes from the source box.
+		// the number of columns inserted is the source box width times count.
 		int keySTopRow = tPoi[0];
 		int keySBottomRow = tPoi[1];
 		int keySLeftColumn = tPoi[2];
@@ -553,33 +577,35 @@
 			}
 		}
 
-		// Width of the source block. Source columns 4..6 give 3 inserted columns.
+		// Width of the source block. Source columns 4..6 give 3 columns per copy, so 2 copies
+		// insert 6 columns.
 		int insertColumnCount = sPoi[3] - sPoi[2] + 1;
-		for (int i = 0; i < insertColumnCount; i++) {
+		int totalColumnCount = insertColumnCount * count;
+		for (int i = 0; i < totalColumnCount; i++) {
 			this.oWorkSheet.insertColumn(keySRightColumn + 1);
 		}
 
 		// ------------------------------------------------
 		// ColumnWidth
 		// ------------------------------------------------
-		for (int i = 0; i < insertColumnCount; i++) {
-			// New column i takes the width of the block's i-th column, counted from the target
-			// left.
+		for (int i = 0; i < totalColumnCount; i++) {
+			// New column i takes the width of the block's (i % block width)-th column, counted
+			// from the target left, so every copy repeats the block's widths.
 			this.oWorkSheet.setColumnWidth(keySRightColumn + 1 + i, this.oWorkSheet
-					.getColumnWidth(keySLeftColumn + i));
+					.getColumnWidth(keySLeftColumn + i % insertColumnCount));
 		}
 
 		// ------------------------------------------------
 		// Span Line
 		// ------------------------------------------------
-		this.ePlanar.insertColumns(keySRightColumn + 1, insertColumnCount);
+		this.ePlanar.insertColumns(keySRightColumn + 1, totalColumnCount);
 		for (int i = 0, sz = targetSpanLineIndexList.size(); i < sz; i++) {
 			int row = targetSpanLineIndexList.get(i);
 			SpanCellElement sp = (SpanCellElement) targetSpanLineList.get(i);
 
 			int startColumn = keySRightColumn + 1;
 			PlanarElement spanElement = sp.spanElement;
-			for (int j = 0; j < insertColumnCount; j++) {
+			for (int j = 0; j < totalColumnCount; j++) {
 				this.ePlanar.set(row, startColumn + j, new Span(sp));
 				// colSpan grows only in the row of the span's spanElement, so a tall span gains
 				// one column per inserted column.
@@ -594,24 +620,28 @@
 			// column.
 			if (spanElement == null
 					|| (spanElement.getCol() == startColumn - 1 && spanElement.getRow() == row)) {
-				sp.spanElement = this.ePlanar.getElement(row, startColumn + insertColumnCount - 1);
+				sp.spanElement = this.ePlanar.getElement(row, startColumn + totalColumnCount - 1);
 			}
 		}
 
 		// ------------------------------------------------
 		// Data
 		// ------------------------------------------------
-		int srcLeftPoi = keySRightColumn + 1;
+		int sonCount = startFceList.size();
 		List srcFceSonAfterAppend = new ArrayList();
-		for (int i = 0, sz = startFceList.size(); i < sz; i++) {
-			int[] aSrcSon = (int[]) srcFceSon.get(i);
+		// Entry i builds cell i % sonCount of copy i / sonCount; copy k starts k block widths to
+		// the right of the column just right of the block.
+		for (int i = 0, sz = sonCount * count; i < sz; i++) {
+			int srcIndex = i % sonCount;
+			int srcLeftPoi = keySRightColumn + 1 + (i / sonCount) * insertColumnCount;
+			int[] aSrcSon = (int[]) srcFceSon.get(srcIndex);
 			int srcColumn = aSrcSon[0];
 			int columnSpan = aSrcSon[2];
 
-			FCellElement startFce = (FCellElement) startFceList.get(i);
+			FCellElement startFce = (FCellElement) startFceList.get(srcIndex);
 			int rowSpan = startFce.rowSpan;
 
-			int startFceRow = startFceRows[i];
+			int startFceRow = startFceRows[srcIndex];
 
 			CellElement newCe;
 			try {
@@ -623,7 +653,8 @@
 			newCe.setRow(startFceRow);
 			// The column keeps its offset inside the source block, shifted to just right of the
 			// target. A cell at source column 5 in a block starting at 4, with target right 9,
-			// lands on column 5 + 10 - 4 = 11.
+			// lands on column 5 + 10 - 4 = 11 in the first copy; each later copy sits one block
+			// width further right.
 			newCe.setColumn(srcColumn + srcLeftPoi - sPoi[2]);
 			newCe.setRowSpan(rowSpan);
 			newCe.setColumnSpan(columnSpan);
@@ -643,8 +674,12 @@
 			srcFceSonAfterAppend.add(fce);
 		}
 
-		// Pairs each copied cell with its new copy by index to relink parents and sons.
-		this.modifyPSRelation(startFceList, srcFceSonAfterAppend);
+		// Pairs each copied cell with its new copy by index to relink parents and sons, one copy
+		// at a time so that copied parents are matched within the same copy.
+		for (int k = 0; k < count; k++) {
+			this.modifyPSRelation(startFceList, srcFceSonAfterAppend.subList(k * sonCount,
+					(k + 1) * sonCount));
+		}
 	}
 
 	/**
